The drama customer overlay does not handle interrupted closing well. A second close request during the slide-out makes the overlay vanish mid-animation, and binding it again while it is closing can leave it hidden. Leaving through the second panel's button keeps the navigation bar white, and the countdown keeps ticking after a close. Closing should finish smoothly however often it is requested, and still report true while it runs. A new bind should always win, panel buttons should do nothing during a slide-out, and every exit should restore the black bar and stop the countdown.

The overlay has three ways out: each panel can slide down through hideWithAnimation(), and panel two's button can hide everything at once. Each carries its own version of what leaving means. The two slide-outs set the overlay INVISIBLE and turn the navigation bar back to color_000000 in separate but identical listeners, while the button only sets visibility. Most of the trouble comes from that split, and the rest from how the animations are interrupted.

The interruption problem is a matter of order. Both hide branches call animate().cancel() first and setListener(null) second. Cancelling a running ViewPropertyAnimator still delivers onAnimationEnd to the attached listener, and here that listener is the one that hides the overlay. Clearing it afterwards is too late. The comment in bind() says that clearing prevents a stale listener from firing, which holds for the slide-in that follows but not for the cancel just above it.

Take panel one closing, with a second close request 100 ms into the 300 ms slide. At present the overlay is still VISIBLE and so is viewOne, so the same branch runs again, cancel() fires the old listener, and the overlay disappears at about 100 ms with the panel only part of the way down. A second slide then starts that nobody can see. What I want is that the second request changes nothing, the original slide runs to its end, and the overlay hides at about 300 ms.

The return value needs care as well. DramaInnerBuyFragmentB tests the result of hideWithAnimation() in a condition, probably to decide whether a back press has been dealt with. Today the second request returns true, but a third one shortly afterwards finds the overlay already INVISIBLE and returns false, so it probably falls through to the page behind. If a request during a slide-out returns true and leaves the slide alone, all of them are absorbed until the overlay is really gone.

Binding during a slide-out fails in two different ways. If panel one is closing, the cancel in bind() triggers the hide listener on the spot, so the overlay that bind() is bringing up goes INVISIBLE again. If panel two is closing, bind() puts its translationY back to 0 and marks it INVISIBLE but never touches its animator. With 200 ms left on that slide, panel one begins to rise and then, about 200 ms later, the old listener hides the whole overlay and blackens the bar.

The remedy for both is a small helper that detaches the listener before cancelling, applied to both panels in bind(). Cancelling leaves translationY where it stands, so the values bind() has just assigned survive and panel one slides to 0f as before. Simply swapping the two calls for viewOne would fix only the first failure, which is why viewTwo has to be covered too.

I also need to know that a slide-out is in progress, and the view state cannot tell me: a closing panel is VISIBLE exactly like a resting one. Inferring it from translationY is unreliable, because panel one also has a non-zero offset while sliding in. A private boolean called closing is the plainest answer. It becomes true before the animation starts, since with animations disabled the end callback may come very early, and it becomes false when the hide completes or when bind() takes the overlay back.

That flag also settles the buttons. A tap on panel one's button during its slide-out currently swaps to panel two, which is then hidden as soon as panel one's slide ends. A tap on panel two's button while that panel slides away runs onHide if the countdown is at zero, even though the user has just chosen to close. Both listeners should ignore taps while closing. This is a deliberate behaviour difference, limited to the length of the slide, and outside it the buttons respond as they do now.

For the exits, I route both animated closes and panel two's button through one finishing step that clears the flag, stops the countdown, hides the overlay and restores the bar. The button's path is the one that visibly changes: bind() sets color_ffffff, and today nothing in that listener puts it back. I keep onHide after the finishing step, so a callback that chooses its own bar colour still has the last word, and the tracking call stays after onHide.

The countdown is a smaller matter. Neither hide path touches countdownHandler, as the comment in the panel one branch admits, so closing panel two early leaves ticks updating a button on a hidden overlay. They do no lasting harm, because updateCountdown() clears pending ticks before posting another, but they are work for a panel nobody sees. I stop them when a slide-out starts and again when the overlay finishes hiding or is bound anew. The countdown restarts at 3 on each switch to panel two, so no stopped value can carry over into a later showing.

I considered overriding onDetachedFromWindow() to stop the countdown too, and decided against it. If the view were detached and attached again with panel two showing, the button would stay locked with nothing to resume it. Handling that properly means pausing and resuming, which is a different feature from making the exits consistent.

With a shared slide helper, hideWithAnimation() shrinks to choosing a panel and a distance. Panel two still moves by its own height, panel one still by gz_dp_400, both over 300 ms, and panel two is still checked first. It still returns false when the overlay is hidden or when neither panel is visible. The public signatures do not move, so existing calls to show(), bind() and hideWithAnimation() compile untouched.

A close during the slide-in deserves a thought as well. Panel one's listener is null at that stage, so cancelling is quiet, and the slide-out starts from wherever the panel is. That already works and continues to work, because the flag is not set by a slide-in. Rebinding during a slide-in restarts it from the bottom offset, also as before.

Tests should pin down the interrupted cases rather than the simple ones. Two hides in a row should both return true, with the overlay VISIBLE until the first slide ends and false returned afterwards. A bind during each panel's slide-out should leave the overlay VISIBLE well past 300 ms with panel one at 0. Panel two's button at countdown zero should leave a black bar and run onHide once, and tapping it while closing should not run onHide at all. Finally, closing panel two mid-countdown should leave its text unchanged from then on.

@@ -3,8 +3,9 @@
  * routed fragment built from the withdraw URL. Its button switches to panel two, which hosts a
  * routed fragment for the bound commodity and keeps its own button locked behind a three-second
  * countdown. show() must run before bind(), because bind() places its fragment through the
- * activity that show() stores. hideWithAnimation() slides out whichever panel is showing, and each
- * stage reports to the tracking helper with the item and source that bind() stored.
+ * activity that show() stores. hideWithAnimation() slides out whichever panel is showing. Every way
+ * out of the overlay ends in finishHide(), and a bind() during a slide-out takes the overlay back.
+ * Each stage reports to the tracking helper with the item and source that bind() stored.
  */
 package com.syvetor.drama.innerbuy
 
@@ -48,6 +49,10 @@
     private var activity: FragmentActivity? = null
     private var source: String? = null
 
+    // True from the start of a slide-out until the overlay is hidden or bound again. The panel
+    // buttons do nothing meanwhile, and a further hide request leaves the running slide alone.
+    private var closing = false
+
     /**
      * These lookups are lazy, so each view is first resolved inside init, after the layout has
      * been inflated into this view.
@@ -71,6 +76,11 @@
         }
         viewOneButton.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         viewOneButton.setOnClickListener {
+            // Panel one can still be tapped while it slides out; switching then would show panel
+            // two only until the slide ends.
+            if (closing) {
+                return@setOnClickListener
+            }
             // Panel one is hidden as INVISIBLE rather than GONE, so it keeps its layout. The
             // countdown restarts at 3 and the button is dimmed to 0.5 until the ticks finish.
             viewOne.visibility = View.INVISIBLE
@@ -81,10 +91,11 @@
             updateCountdown()
         }
         viewTwoButton.setOnClickListener {
-            // Taps do nothing until the countdown reaches zero. The overlay then hides at once,
-            // without animation, and runs onHide; the close buttons animate and do not run onHide.
-            if (countdown == 0) {
-                visibility = View.INVISIBLE
+            // Taps do nothing until the countdown reaches zero, nor while panel two slides out.
+            // Otherwise the overlay hides at once, without animation, and runs onHide; the close
+            // buttons animate and do not run onHide.
+            if (countdown == 0 && !closing) {
+                finishHide()
                 onHide?.run()
                 TrackingHelper.trackPageView(item, source)
             }
@@ -121,7 +132,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             // Clearing pending ticks first stops repeated presses of the panel-one button from
             // starting parallel chains that would decrement twice per second.
-            countdownHandler.removeCallbacksAndMessages(null)
+            stopCountdown()
             countdownHandler.postDelayed({
                 countdown -= 1
                 updateCountdown()
@@ -174,13 +185,13 @@
         viewOne.visibility = View.VISIBLE
         viewTwo.translationY = 0f
         viewTwo.visibility = View.INVISIBLE
-        activity?.run {
-            BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_ffffff))
-        }
-        viewOne.animate().cancel()
-        // ViewPropertyAnimator keeps its listener between animations, so clearing it stops a
-        // listener from an earlier hide from firing when this slide-in ends.
-        viewOne.animate().setListener(null)
+        tintNavBar(R.color.color_ffffff)
+        // Either panel may still be sliding out from an earlier hide. Both are stopped without
+        // running their end listener, which would hide the overlay that is being shown here.
+        stopSlide(viewOne)
+        stopSlide(viewTwo)
+        stopCountdown()
+        closing = false
         viewOne.animate()
             .translationY(0f)
             .setDuration(300L)
@@ -189,52 +200,69 @@
     }
 
     /**
-     * Returns true only when a slide-out has started. It returns false when the overlay or both
-     * panels are not visible. Panel two is checked first because it is the one showing after a
-     * switch.
+     * Returns true when a slide-out has started or is still running. It returns false when the
+     * overlay or both panels are not visible. Panel two is checked first because it is the one
+     * showing after a switch.
      */
     fun hideWithAnimation(): Boolean {
-        if (this.visibility == View.VISIBLE) {
-            if (viewTwo.visibility == View.VISIBLE) {
-                viewTwo.animate().cancel()
-                viewTwo.animate().setListener(null)
-                viewTwo.animate()
-                    .translationY(viewTwo.height.toFloat())
-                    .setDuration(300L)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Once the slide-out ends, the overlay is hidden and the navigation
-                            // bar goes back to black, undoing the white set in bind().
-                            visibility = View.INVISIBLE
-                            activity?.run {
-                                BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
-                return true
-            } else if (viewOne.visibility == View.VISIBLE) {
-                // Panel one slides back down by the same gz_dp_400 offset it started from in
-                // bind(); neither hide path stops the countdown handler.
-                viewOne.animate().cancel()
-                viewOne.animate().setListener(null)
-                viewOne.animate()
-                    .translationY(DimenResolver.getDimension(R.dimen.gz_dp_400).toFloat())
-                    .setDuration(300L)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            visibility = View.INVISIBLE
-                            activity?.run {
-                                BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
-                            }
-                        }
-                    })
-                    .start()
-                return true
-            }
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        if (closing) {
+            return true
+        }
+        if (viewTwo.visibility == View.VISIBLE) {
+            slideOut(viewTwo, viewTwo.height.toFloat())
+            return true
+        }
+        if (viewOne.visibility == View.VISIBLE) {
+            // Panel one slides back down by the same gz_dp_400 offset it started from in bind().
+            slideOut(viewOne, DimenResolver.getDimension(R.dimen.gz_dp_400).toFloat())
+            return true
         }
         return false
     }
+
+    private fun slideOut(panel: View, distance: Float) {
+        // Set before start(), because the end callback may come at once when animations are off.
+        closing = true
+        stopCountdown()
+        stopSlide(panel)
+        panel.animate()
+            .translationY(distance)
+            .setDuration(300L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    finishHide()
+                }
+            })
+            .start()
+    }
+
+    // cancel() still reports an animation end to the attached listener, so the listener is
+    // cleared first.
+    private fun stopSlide(panel: View) {
+        panel.animate().setListener(null)
+        panel.animate().cancel()
+    }
+
+    // The common end of every exit: the overlay is hidden and the navigation bar goes back to
+    // black, undoing the white set in bind().
+    private fun finishHide() {
+        closing = false
+        stopCountdown()
+        visibility = View.INVISIBLE
+        tintNavBar(R.color.color_000000)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun tintNavBar(colorRes: Int) {
+        activity?.run {
+            BarUtils.setNavBarColor(this, ContextCompat.getColor(context, colorRes))
+        }
+    }
 }
